Opening the fourth greeting screen only displays its layout. The thirty-two numbered greetings beside it can be run only by code that names each one, so nobody can open the sample and choose which greetings it prints. Whoever starts the screen should be able to say, by number, which greetings to print and in what order, and should have a simple way to build that request. A screen that is already open should honour a new request too. Rotating must not print again, unknown numbers should be ignored, and opening without a request must stay silent.

The activity has two halves that never meet. onCreate passes the bundle to the framework and calls setContentView with R.layout.app_fourth_greeting, and that is all it does. The static methods, up to sayHello32, each write one line, and the file comment states outright that they do not interact with onCreate. Opening the screen therefore exercises none of them, and the only way to run one is to write a call to it by name.

The cause is simply that nothing carries a choice from whoever starts the activity to the methods. Android already has a channel for that, the intent, and onCreate never reads it. So the piece I need is small in concept: a value in the intent that lists greeting numbers, something that turns a number into a call, and a decision about when the list is acted on.

For the request I use an int array extra under the key in EXTRA_GREETING_NUMBERS. An array rather than a single number lets one launch run several greetings, and it keeps the order the caller chose, including repeats. A first and last pair would cover the run of all thirty-two more briefly, but it could not express 5 then 2, and it would need rules for a reversed range. The array needs no such rules.

I also add createIntent, which takes a context and the numbers as varargs and returns a ready intent. Without it each caller has to know both the key and that the value must be an int array, and a plain int under that key would not be read as a list. The key stays public because an intent can also be built by hand, but the factory is the path I want code to take.

Turning a number into a call is a plain switch in sayHello(int). The tempting shorter form is reflection, building the method name from the number with a leading zero. I reject that because it breaks quietly once a build step renames or strips methods it sees no direct call to, and because it brings checked exceptions into a class that has none. The switch is long, but each case names its method and the compiler checks all of them.

Another shortcut would be to print the line directly in a loop, since sayHello32 does nothing but write Hello and the file comment says each method prints one fixed line. That would give the same output today, but it would not run the numbered methods, which is the whole point of asking for them by number. If one of them ever prints something different, the request should pick that up. The price is that a new numbered method needs a case of its own, so the comment on the switch says so.

Each case passes null for the args parameter. The comment on the first method says that whatever is passed, including null, leaves the output unchanged, and sayHello32 visibly ignores its parameter. Creating an empty array for every call would only suggest that the value matters.

Timing is where this could go wrong. The comment on onCreate says it also runs on recreation after a configuration change, and the original intent is still attached to the activity then. If onCreate read the intent every time, a rotation would print the greetings a second time. The bundle already tells the two cases apart: the existing comment says it is null on first launch and holds the saved state on recreation. So the request is honoured only when savedInstanceState is null, and no extra flag has to be saved.

An activity that is already open can also receive a fresh intent without being created again, when it is started in single-top fashion. Then onCreate does not run and a request would be lost. I override onNewIntent, call super first and handle the intent it delivers. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for the behaviour with an intent flag anyway. I do not replace the intent stored on the activity, because nothing in this feature reads it again after the first creation.

Take a concrete launch with the numbers 3, 40 and 1. Under the present code the extra is never looked at, so the layout appears and the output gets no lines. With the new code the layout appears, sayHello03 runs, 40 matches no case and is skipped, and sayHello01 runs, so two lines reading Hello are written. If the device is then rotated, onCreate receives a non-null bundle and the count stays at two.

The other example is the launch that exists today, an intent with no such extra. getIntArrayExtra returns null, printRequestedGreetings returns at once, and the screen opens with no output, just as it does now. An empty array ends the same way because the loop has nothing to visit. A value of another type under that key is also treated by the framework as absent, so it prints nothing either.

Ignoring numbers outside 1 to 32 is a deliberate choice. Throwing would be stricter, but the numbers arrive from outside the class, and a mistyped one would then bring down a screen that can otherwise display perfectly well. Skipping only the bad number lets the rest of the request go through. The comment on the extra states this, so a caller who gets fewer lines than expected can find out why.

Some comments have to move with the behaviour. The file comment's claim that the static methods do not interact with onCreate stops being true, so I reword it to say that they do not call each other and that an intent can list the ones to run. The comment on onCreate gains a sentence about printing only on first launch. The signatures of the numbered methods stay as they are, so code that calls them directly is unaffected.

Tests should capture standard output and pin down a handful of things. A launch without the extra prints nothing. A request for all numbers from 1 to 32 prints thirty-two lines, which checks that every number has a case. A request mixing valid numbers with 0 and 33 prints only for the valid ones. Recreating the activity adds no lines, and a new intent delivered to the open activity adds exactly its own. Because the lines are identical, order and a case wired to the wrong method cannot be seen in the output, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,37 @@
 /*
  * An Android activity that displays the app_fourth_greeting layout once the system creates it,
  * alongside thirty-two static methods that each print one fixed line to standard output. The
- * static methods hold no state and do not interact with onCreate or with each other. Running any
- * of them, in any order, just adds one line per call to the output.
+ * static methods hold no state and do not call each other. Running any of them, in any order,
+ * just adds one line per call to the output. The intent that opens the activity can list the
+ * numbers of the methods to run; without such a list, opening the activity prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthGreetingActivity extends Activity {
+	/**
+	 * Intent extra holding an int array with the numbers of the greetings to print, 1 for
+	 * sayHello01 up to 32 for sayHello32. They are printed in array order, repeats included;
+	 * numbers outside that range are ignored.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+	/**
+	 * Builds an intent that opens this activity and prints the greetings with the given numbers.
+	 * With no numbers the activity only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int... greetingNumbers) {
+		Intent intent = new Intent(context, FourthGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBERS, greetingNumbers);
+		return intent;
+	}
+
 	/**
 	 * The C-style parameter String args[] is the same type as String[] args; whatever is passed,
 	 * including null, the output is unchanged.
@@ -148,9 +168,52 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Runs the numbered print method that matches number, or nothing if there is none. A new
+	 * numbered method needs its own case here before an intent can ask for it.
+	 */
+	private static void sayHello(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			default: break;
+		}
+	}
+
         /**
          * Runs on the main thread each time the system creates this activity, including recreation
-         * after a configuration change.
+         * after a configuration change. Greetings listed in the intent are printed on first
+         * launch only, so recreation does not print them again.
          */
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +221,29 @@
         // passing it up lets the framework restore its own state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_fourth_greeting);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the activity while it is already open;
+     * each such intent is a fresh request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        // null when the intent carries no list, which is the plain way to open the screen.
+        int[] greetingNumbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (greetingNumbers == null) {
+            return;
+        }
+        for (int number : greetingNumbers) {
+            sayHello(number);
+        }
     }
 }
